The region grid adapter always pads its list to an even count, so it only fills the last row when the grid has exactly two columns. With three columns (a wider screen, or landscape), four regions leave a row with one cell and two gaps, and seven leave a row of two. A caller should be able to say how many columns the grid has, both when building the adapter and later if the grid is laid out again, and the last row should always be filled with blanks. Existing two-argument callers must keep today's two-column behaviour.

Today the constructor copies the caller's regions and, when `regions.size() % 2 != 0`, appends one `new Region()`. That empty Region has no title, so `getView` draws it as a blank cell with no arrow and no click handler. The file's header states the reason: the blank fills the last cell of a two-column grid. The number two is therefore built into the padding rule, even though the adapter knows nothing about the grid it feeds.

That only works while every grid showing regions has two columns. Any other count gives a ragged last row. Four regions in a three-column grid stay four entries, so the second row holds one cell and two gaps. Seven regions become eight, which leaves a third row of two cells instead of three. Five regions become six and happen to fill two rows of three, which is luck and not design. So the fixed rule is the cause, and the fix is to pad to a multiple of a column count that the caller supplies.

I keep the caller's list separately from the padded list. The constructor already copies the input so the caller's list is left alone. I hold that copy as `sourceRegions` and build `regions` from it. Rebuilding is then trivial whenever the column count changes: copy `sourceRegions` and append `numColumns - remainder` empty Regions when `sourceRegions.size() % numColumns` is not zero. Without the untouched copy I would have to strip old padding before adding new padding, and that is easy to get wrong. One private method does the rebuild, and both the constructor and the setter call it.

I also thought about computing the count in `getCount` without building any padding objects, returning the real size rounded up to a multiple of `numColumns`. But `getItem` has to hand back a Region for every position, and `getView` casts it and reads `getTitre()`. A materialised list keeps those two methods exactly as they are. Each padding cell still gets its own `new Region()`, as now.

The adapter does not ask the GridView for its column count. It never receives the grid. Also, a grid set to auto-fit reports its column count as a sentinel rather than a real number until it has been laid out. The caller knows the real value, or learns it after layout, so it passes that value in. A three-argument constructor takes it up front. The two-argument constructor delegates with `DEFAULT_NUM_COLUMNS`, which is 2, so `ListRegionsFragment`'s two calls and the test's one-region adapter behave exactly as before. `setNumColumns` covers a grid whose column count changes after the adapter exists. It re-pads and calls `notifyDataSetChanged` only when the value really changes, so re-setting the same count costs nothing. `getNumColumns` reads the value back.

A column count below one is meaningless, and zero would divide by zero in the remainder. Both the constructor and the setter reject such a count with an IllegalArgumentException whose message gives the bad value. A count of one never pads, because every size is a multiple of one. An empty list still pads to nothing, since zero modulo anything is zero. `getItem` keeps its guard: it returns null only when the list is empty, and that is still true.

Because the padded list can now hold several blanks, a caller may want the number of real regions, for example to show an empty state or a count. I add `getRegionCount`, which returns the size of `sourceRegions`. I also add `isPadding(position)`, which is true for positions from that size up to the padded size. These are small and read only from the two lists, so they cannot drift from the padding rule.

In `getView` I keep the blank-cell test on `getTitre() == null` rather than switching to `isPadding`. Switching would change how a real region without a title is drawn, and nothing here asks for that. Only the comment changes, because it spoke of a single padding region. The header comment, the field comments and the constructor's worked examples also described "one" padding Region and an "even count", and they have to state the column-based rule instead.

Some examples with their values. Seven regions with three columns: today the list becomes eight entries and the last row has two cells. With the new rule the remainder is 1, so two blanks are added and the list becomes nine, three full rows. Four regions with three columns: today four entries; now the remainder is 1, two blanks are added, and the list becomes six. Five regions with the two-argument constructor: the remainder modulo 2 is 1, one blank is added, and the list becomes six, the same as today. For the test's single region with the default, the count is 2 and position 1 is a blank with no text, no drawables and no listener, as before.

Nothing outside this class has to change. The fragment's calls still compile and still get two-column padding. A screen that shows the grid with another column count can pass it in or call the setter after layout. Everything else stays as it is: `getItemId`, the click routing by parent region, and the `notifyDataSetChanged` at the end of the constructor.

A test should pin down the padded sizes for several inputs: 7 in 3 columns gives 9, 4 in 3 gives 6, 6 in 3 gives 6, 0 in any count gives 0, and anything in 1 column stays the same. It should check that `setNumColumns` from 2 to 3 on four regions moves `getCount` from 4 to 6, and that `getRegionCount` stays 4 throughout. `isPadding` should be true exactly at positions 4 and 5. A count of zero should throw. Finally, the existing one-region case should still render a blank at position 1.

@@ -1,8 +1,8 @@
 /*
  * Lists regions as text rows with an arrow. Tapping a region that has a parent opens its
  * establishment list, and tapping one without a parent opens its sub-regions. The list is padded
- * to an even count with an empty Region, which fills the last cell of a two-column grid as a
- * blank.
+ * with empty Regions up to a multiple of the grid's column count (two unless the caller says
+ * otherwise), so that the last row of the grid is filled with blanks.
  */
 package com.dorsatix.android.adapter;
 
@@ -25,29 +25,82 @@
 
 public class RegionsAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     /**
-     * A copy of the caller's regions, possibly followed by one padding Region with no title.
+     * A copy of the caller's regions, without any padding.
+     */
+    private List<Region> sourceRegions;
+    /**
+     * The caller's regions followed by as many padding Regions with no title as the last row needs.
      */
     private List<Region> regions;
+    private int numColumns;
     private LayoutInflater layoutInflater;
 
     public RegionsAdapter(Context context, List<Region> regions) {
+        this(context, regions, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the grid showing the regions, at least one
+     */
+    public RegionsAdapter(Context context, List<Region> regions, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
-        // add empty region for grid texview, on a copy so the caller's list stays as it is
-        this.regions = new ArrayList<Region>(regions);
-        // Five regions become six entries and four stay four; an empty list stays empty.
-        if (regions.size() % 2 != 0) {
-            this.regions.add(new Region());
-        }
+        // copy so the caller's list stays as it is
+        this.sourceRegions = new ArrayList<Region>(regions);
+        this.numColumns = numColumns;
+        // add empty regions for grid texview. With two columns, five regions become six entries
+        // and four stay four; with three columns, four become six. An empty list stays empty.
+        rebuildRegions();
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for instance when the grid is laid out again with another number
+     * of columns, and pads the list again to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            rebuildRegions();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return regions.size();
+    }
+
+    /**
+     * @return the number of real regions, without the padding cells
+     */
+    public int getRegionCount() {
+        return sourceRegions.size();
+    }
+
+    /**
+     * @return true if the cell at this position is a blank that only fills the last row
+     */
+    public boolean isPadding(int position) {
+        return position >= sourceRegions.size() && position < regions.size();
     }
 
     @Override
@@ -69,7 +122,7 @@
         }
         final Region region = (Region)getItem(position);
 
-        // The padding region has no title, so it gets no click handler and its arrow drawable is
+        // Padding regions have no title, so they get no click handler and their arrow drawable is
         // cleared. A recycled view gets its title, arrow and click handler set again either way.
         if (region.getTitre() != null) {
             ((TextView) convertView).setText(region.getTitre());
@@ -103,4 +156,18 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the displayed list from the caller's regions, adding as many empty regions as the
+     * last row of the grid needs to be full.
+     */
+    private void rebuildRegions() {
+        regions = new ArrayList<Region>(sourceRegions);
+        int remainder = sourceRegions.size() % numColumns;
+        if (remainder != 0) {
+            for (int i = remainder; i < numColumns; i++) {
+                regions.add(new Region());
+            }
+        }
+    }
 }
